The fishing tests mostly check a single step of each rule and leave the obvious follow-up cases alone.

- Nothing checks that a lighter catch leaves the best weight in stats untouched.
- Nothing checks that every catch fires exactly one event.
- Nothing checks that a filter with its check flag off is ignored.
- Nothing checks that a region or biome list matches when any one entry fits.
- Nothing checks that a player who has moved recently is treated as active again.
- Nothing checks that an opt-out row set to 0 keeps custom fishing on.
- Nothing checks that the sale price scales with the base price.

These cases should be covered so that regressions in them are caught.

The suite walks through the main paths of the fishing listener, but each path is tested in only one direction. I want to widen it in the places where the present assertions leave the behaviour half-pinned. I will reuse only the helpers the file already leans on: `only`, `bites`, `tag`, `sql`, `msg`, `last`, `server.handle` and the registered-listener pattern.

Start with `catchBecomesCustomFish`. After two catches it asserts that the count is 2 and that `bestweight` equals the weight of the second catch, whose bounds are fixed at 9. That does not tell a stored maximum apart from a stored "latest weight". Both readings give 9 after that catch. The column is called bestweight, so it should hold on to the heavier value.

A third catch with `maxweight` and `minweight` both 1 separates the two readings. The count must become 3. The fish in slot 3 must carry weight 1.0. `bestweight` must still read 9.0. Under a latest-weight implementation that last assertion would see 1.0 and fail, which is exactly the regression I want to catch.

The same test registers a listener that collects `e.getItem()`, but it only compares `fired.get(0)`. After three catches I assert that `fired` holds exactly three items. I also assert that each one `isSimilar` to the item in slots 1, 2 and 3 in turn. That pins one event per catch, and it pins that the event carries the finished fish and not some earlier draft of it, including the player-head catch.

`filtersDecideWhatBites` is where the biggest gap sits. Every filter is exercised with its check flag set to true: `checkdifficulty`, `checktime`, `checkweather` and `checkypos`. Nothing shows that setting the flag to false switches the filter off. A regression that ignores the flag and always applies `difficulty`, `time`, `weather` or the y bounds would pass today.

For each of those four I add a bite with the flag false and the very condition that fails when the flag is true. For example, `checkdifficulty` false with `difficulty` hard must bite. Likewise `checkypos` false with `miny` 0 and `maxy` 50 must bite while alice stands at 64. The weather case has to sit before the `weather rain` command, because that is where a true rain check still refuses the bite. Only there does a passing false-flag bite prove anything.

The region and biome filters take lists, but each list in the test holds a single entry. I add a list with both pier and `__global__`, and I check it from both spots. Inside pier, the single `__global__` list is refused; outside, the single pier list is refused. In each spot, one of the two names is refused on its own, so a list that holds both passes only if any one entry matching is enough.

The same goes for biome. `List.of("RIVER", "OCEAN")` must bite at the ocean spot, even though RIVER alone is refused.

These new successful bites change the inventory count at the end of the test, and that count is a real check I must keep exact rather than loosen. Today six bites succeed and the rod makes seven slots. The new successes add seven more:

- two for the region pair,
- one for the biome pair,
- four for the check flags set to false.

That gives thirteen successes and fourteen non-null slots. The comment stating six and seven has to say thirteen and fourteen. A refused bite still adds nothing, so the count also confirms that no false-flag bite silently failed to give a fish.

In `antiAfkActions`, alice is only ever pushed into the away state with a 301-second offset. Nothing checks the way back. I add a step after the summon step:

- `alice move` again,
- shift the last action back by only 299 seconds,
- clear her messages and fish.

The limit is probably 300 seconds in the config, which is why 301 was chosen. At 299 the `settings.antiafkmsg` text must not appear, and slot 2 must hold an item with meta, that is, a custom fish rather than a vanilla catch or a bush. The dead bushes in slot 1 must still number 3, which shows the away action did not run again.

`optOutKeepsTheVanillaCatch` shows that a wldb row with disabled set to 1 yields an item without meta. It does not show that the plugin stays out of the way entirely. I register the same kind of `NoOneFishingEvent` collector there and assert that it stays empty. An opted-out player should not trigger listeners that other plugins hang off the custom event.

The mirror case is also missing: a row with disabled set to 0. A bug that treats any wldb row as an opt-out would pass the present test. The new test inserts the row with 0 and sets a drop of iron boots named `&9Boot`, the same settings the first test uses. It then expects `IRON_BOOTS`, the display name `§9Boot` and a weight tag on the catch. I use `assertNotNull` for the weight tag rather than a value, because the weight is random. I keep this as a separate test instead of flipping the row inside the opt-out test. That way nothing rests on whether the plugin caches the opt-out state between catches.

`priceFollowsFormulaAndTags` checks the mythical formula against a random weight, and it checks that a base price of 0 gives 0. Nothing ties the base price to the result with a concrete number. With the weight fixed at 9 by equal bounds, a mythical fish must sell for 10 × 9 × 2.0 = 180. Raising `price` to 20 with the same bounds must give 360. That fourth catch's `nf-fish-price` tag must read 20.0, mirroring how the first test reads 10.0 for the default.

Slots in that test run 1 and 2 for the existing catches, then 3 and 4 for the new ones. Fixing the weight removes the randomness, so the expected values can stand as literals with a small delta.

I considered adding more filter values, such as a daytime `time` value, a clear-weather value or inclusive y bounds at exactly 64. The spellings of those config values and the inclusiveness of the bounds are not settled by anything in this suite, so I leave them out. Every new case uses values that already appear in the file, or values derived from its own formulas and limits.

The existing comments stay true with one exception, which I rewrite. The opt-out comment now also states that no event fires. The inventory-count comment now gives the new numbers. I extend the region comment to say that a list passes when any of its entries matches. I add short comments for each new step in the same plain, explanatory style the file already uses.

@@ -76,6 +76,17 @@
         assertEquals(Material.PLAYER_HEAD, alice.getInventory().getItem(2).getType());
         assertEquals(2, sql("SELECT count FROM stats"));
         assertEquals((double) tag(alice.getInventory().getItem(2), "nf-fish-weight", FLOAT), (double) sql("SELECT bestweight FROM stats"), 1e-5);
+        // A lighter third catch raises the count to 3 but leaves the best weight at 9.
+        only("maxweight", 1, "minweight", 1);
+        server.handle("alice fish");
+        assertEquals(1.0, (double) tag(alice.getInventory().getItem(3), "nf-fish-weight", FLOAT), 1e-5);
+        assertEquals(3, sql("SELECT count FROM stats"));
+        assertEquals(9.0, (double) sql("SELECT bestweight FROM stats"), 1e-5);
+        // Every catch fires exactly one event, and each event carries the fish that arrived.
+        assertEquals(3, fired.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(fired.get(i).isSimilar(alice.getInventory().getItem(i + 1)));
+        }
     }
 
     /**
@@ -91,30 +102,41 @@
 
     @Test
     void filtersDecideWhatBites() {
-        // Inside pier, only pier matches. After the move out of pier, only __global__ matches.
+        // Inside pier, only pier matches. After the move out of pier, only __global__ matches. A
+        // list passes when any of its regions matches, so the list of both bites in either spot.
         WorldGuard.getInstance().getPlatform().getRegionContainer().addRegion(new ProtectedCuboidRegion("pier", BlockVector3.at(0, 0, -5), BlockVector3.at(9, 99, 5)));
         assertTrue(bites("regions", List.of("pier")));
         assertFalse(bites("regions", List.of("__global__")));
+        assertTrue(bites("regions", List.of("pier", "__global__")));
         alice.teleport(new Location(server.world, -0.5, 64, 50));
         assertTrue(bites("regions", List.of("__global__")));
         assertFalse(bites("regions", List.of("pier")));
+        assertTrue(bites("regions", List.of("pier", "__global__")));
         // The spot is ocean and the difficulty is normal.
         assertTrue(bites("biome", List.of("OCEAN")));
         assertFalse(bites("biome", List.of("RIVER")));
+        // One matching biome in the list is enough.
+        assertTrue(bites("biome", List.of("RIVER", "OCEAN")));
         assertTrue(bites("checkdifficulty", true, "difficulty", "normal"));
         assertFalse(bites("checkdifficulty", true, "difficulty", "hard"));
+        // With its check flag off, a condition is ignored even when it would fail.
+        assertTrue(bites("checkdifficulty", false, "difficulty", "hard"));
         // The world is in daytime and clear weather, so night and rain fail until the weather
         // command brings rain.
+        // Turned off, the same time and weather checks let the bite through.
         assertFalse(bites("checktime", true, "time", "night"));
+        assertTrue(bites("checktime", false, "time", "night"));
         assertFalse(bites("checkweather", true, "weather", "rain"));
+        assertTrue(bites("checkweather", false, "weather", "rain"));
         server.handle("weather rain");
         assertTrue(bites("checkweather", true, "weather", "rain"));
         // Alice stands at y 64.
         assertTrue(bites("checkypos", true, "miny", 60, "maxy", 70));
         assertFalse(bites("checkypos", true, "miny", 0, "maxy", 50));
-        // The six bites that succeed each add one fish, and the rod makes seven. A refused bite
-        // adds nothing.
-        assertEquals(7, java.util.Arrays.stream(alice.getInventory().getContents()).filter(java.util.Objects::nonNull).count());
+        assertTrue(bites("checkypos", false, "miny", 0, "maxy", 50));
+        // The thirteen bites that succeed each add one fish, and the rod makes fourteen. A refused
+        // bite adds nothing.
+        assertEquals(14, java.util.Arrays.stream(alice.getInventory().getContents()).filter(java.util.Objects::nonNull).count());
         // With the common chance at 0, the catch must still end within 5 seconds and report that
         // no fish was found.
         pl.getConfig().set("chance.common", 0);
@@ -157,15 +179,46 @@
         pl.getConfig().set("settings.antiafk-action.type", "summon");
         server.handle("alice fish");
         assertEquals(3, alice.getInventory().getItem(1).getAmount());
+        // A new move makes alice active again. A last move 299 seconds back is two seconds short
+        // of the 301 above, so the catch is a custom fish and no antiafkmsg is sent.
+        server.handle("alice move");
+        AntiAFKEvents.PlayerActions.put(alice, AntiAFKEvents.PlayerActions.get(alice) - 299);
+        alice.messages.clear();
+        server.handle("alice fish");
+        assertFalse(alice.messages.contains(msg("settings.antiafkmsg")));
+        assertTrue(alice.getInventory().getItem(2).hasItemMeta());
+        // No away action ran, so the dead bushes stay at 3.
+        assertEquals(3, alice.getInventory().getItem(1).getAmount());
     }
 
     @Test
     void optOutKeepsTheVanillaCatch() throws Exception {
         // A wldb row with disabled set to 1 turns custom fishing off, so the vanilla catch arrives
-        // without item meta.
+        // without item meta and no NoOneFishingEvent fires.
+        List<ItemStack> fired = new ArrayList<>();
+        server.registerEvents(new Listener() {
+            @EventHandler
+            public void on(NoOneFishingEvent e) {
+                fired.add(e.getItem());
+            }
+        }, pl);
         sql("INSERT INTO wldb VALUES (?, 'alice', 1)", alice.getUniqueId().toString());
         server.handle("alice fish");
         assertFalse(alice.getInventory().getItem(1).hasItemMeta());
+        assertTrue(fired.isEmpty());
+    }
+
+    @Test
+    void optInRowKeepsCustomFishing() throws Exception {
+        // A wldb row with disabled set to 0 leaves custom fishing on, so the catch is still built
+        // from the drop settings.
+        only("itemname", "&9Boot", "material", "iron_boots");
+        sql("INSERT INTO wldb VALUES (?, 'alice', 0)", alice.getUniqueId().toString());
+        server.handle("alice fish");
+        ItemStack fish = alice.getInventory().getItem(1);
+        assertEquals(Material.IRON_BOOTS, fish.getType());
+        assertEquals("§9Boot", fish.getItemMeta().getDisplayName());
+        assertNotNull(tag(fish, "nf-fish-weight", FLOAT));
     }
 
     @Test
@@ -181,5 +234,14 @@
         only("price", 0);
         server.handle("alice fish");
         assertEquals(0, FishingEvent.getPrice(alice.getInventory().getItem(2)));
+        // With the weight fixed at 9, a mythical fish sells for 10 × 9 × 2.0 = 180.
+        only("rarity", "mythical", "maxweight", 9, "minweight", 9);
+        server.handle("alice fish");
+        assertEquals(180, FishingEvent.getPrice(alice.getInventory().getItem(3)), 1e-4);
+        // A base price of 20 is stored on the item and doubles the sale price to 360.
+        only("rarity", "mythical", "price", 20, "maxweight", 9, "minweight", 9);
+        server.handle("alice fish");
+        assertEquals(20.0, tag(alice.getInventory().getItem(4), "nf-fish-price", DOUBLE));
+        assertEquals(360, FishingEvent.getPrice(alice.getInventory().getItem(4)), 1e-4);
     }
 }
